A user profile keeps both the current user JSON and the last user JSON, but only the current one can be read back. The previous version is written and then cannot be reached. Code that refreshes the user info cannot ask the profile what actually changed, for example whether the user's ident inside "extra" is now different. The profile should return the previous user JSON, raw and parsed. It should also report which fields differ between the previous and current user info, including fields inside nested objects, so callers can react only to real changes.

The profile stores the current user description under "user_json" and an older one under "last_user_json". For the current value there is `getUserJson`, a parsed form in `getUserInfoJson`, and helpers built on top such as `getUserOid`. For the last value there is only `setLastUserJson`. The column is written but never read, so keeping it gains nothing for anyone who holds a `UserProfile`.

The refresh flow elsewhere in the program probably works like this. It reads `profile.getUserInfoJson()` as the current info, stores it with `setLastUserJson`, and then stores the new payload with `setUserJson`. After that the profile holds both snapshots, which is exactly what a change check needs. `setUserJson` also updates the ident from `extra.ident`, so an ident change is the most likely thing callers care about. The comparison belongs on the profile, because the profile owns both columns.

There are three gaps. There is no raw getter for the last JSON, no parsed getter for it, and no way to compare the two. I close them with `getLastUserJson`, `getLastUserInfoJson`, `getChangedUserInfoKeys` and `hasUserInfoChanged`. I also update the class comment so it mentions the previous snapshot.

Parsing the last JSON needs the same try/catch as `getUserInfoJson`. I don't want to copy that block, so I move it into a private static `parseUserJson` that takes the string, a column label for the message, and the method name to log alongside the tag. `getUserInfoJson` passes "COL_USER_JSON" and "getUserInfoJson". Its format string becomes "Error - unable to convert string in %s to JSONObject. [userJSON = %s]. Error message = %s", with the label first. That produces exactly the text logged today, so the existing log output for the current JSON does not change. The last-JSON getter passes "COL_LAST_USER_JSON" and its own method name, so a broken old snapshot can be told apart from a broken current one in the logs.

For the comparison I considered two simpler options. Comparing the two raw strings is wrong, because org.json does not promise a key order when it serialises. Two equal objects could compare unequal just because their keys came out in a different order. Comparing only the top-level keys loses too much: a change to `extra.ident` would show up as the whole "extra" object changing. So the comparison walks both objects. It builds the union of their keys with `keys()`, in a `LinkedHashSet` so the order is stable (current keys first, then keys that only the old object has). When both values under a key are `JSONObject`s, it recurses with a dotted prefix. Otherwise the key counts as changed if it is missing on one side, or if the two values' `String.valueOf` forms differ. Because each key comes from the union, `opt` returns null on at most one side, which makes the missing check simple.

Comparing leaf values by their string form is a deliberate, simple choice. Strings, booleans, `JSONObject.NULL` and arrays all have stable string forms. Arrays are ordered, so comparing their text is meaningful. One edge is that the number 1 and the number 1.0 produce different text and would be reported as a change. I accept that, because the two snapshots come from the same server format. If one side holds an object and the other a scalar, their string forms differ and the key is reported once, without a prefix for inner fields. That is the right level of detail for a type change.

A missing or unparseable snapshot is treated as an empty object. On a first sync there is no last JSON, so every top-level key of the current info is reported as changed, and a nested object such as "extra" is reported as a whole, without dotted paths. "Nothing known before" means everything is new. If both columns are null, the result is empty and `hasUserInfoChanged` is false. A corrupt stored string still logs through `parseUserJson`, as it does today for the current JSON, and then counts as empty. `hasUserInfoChanged` just checks whether that set is non-empty, so the two methods always agree.

Here is an example. Say last_user_json holds {"extra":{"oid":"a1","ident":"u1"},"name":"Ann"} and user_json holds {"extra":{"oid":"a1","ident":"u2"},"name":"Ann"}. Today a caller can read only the second string and has no way to learn that anything changed. With the new methods, `getChangedUserInfoKeys` returns a set holding only "extra.ident", and `hasUserInfoChanged` returns true. In a second example the last JSON is null and the current one is {"name":"Ann"}. Then the result is {"name"} and `hasUserInfoChanged` is true. If both hold {"name":"Ann"} with keys in any order, the set is empty and the check is false.

The new methods write nothing. They read the two stored columns through `getAsString`, the same way the existing getters do. Neither the stored format nor any column changes, and `setUserJson` and `setLastUserJson` behave exactly as before. `getUserInfoJson` keeps its signature, its return value and its log text, so `getUserOid` and the callers that use the parsed current info see no difference.

The needed imports are `java.util.Iterator` and `java.util.LinkedHashSet`. `keys()` returns a raw `Iterator` in older org.json builds and an `Iterator<String>` in newer ones. Iterating over `Iterator<?>` and converting each element with `String.valueOf` compiles against both, with no unchecked cast. The recursive helper is private and static, and it sits at the end of the class next to the other static utilities.

A test should pin down these cases. A nested change is reported with its dotted path, and the unchanged sibling `extra.oid` is not reported. A key that exists only in the old JSON, meaning a removed field, is reported. Identical objects whose keys are serialised in a different order produce an empty set. With a null last JSON, every current key is reported. With both columns null, the set is empty. An unparseable last JSON behaves like an empty one. Finally, the error text `getUserInfoJson` logs for a malformed current JSON stays character for character the same as today.

@@ -3,14 +3,17 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores info about a user profile in the event context.
+ * Stores info about a user profile in the event context, along with the
+ * previously stored user JSON so that changes to the user info can be detected.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "users")
@@ -62,14 +65,31 @@
         return getAsString("user_json");
     }
 
+    /**
+     * @return the user JSON as it was before the last update, or null if none was stored.
+     */
+    public String getLastUserJson() {
+        return getAsString("last_user_json");
+    }
+
     public JSONObject getUserInfoJson() {
-        String userJSON = getUserJson();
+        return parseUserJson(getUserJson(), "COL_USER_JSON", "getUserInfoJson");
+    }
+
+    /**
+     * @return the previous user JSON as a JSONObject, or null if none was stored or it cannot be parsed.
+     */
+    public JSONObject getLastUserInfoJson() {
+        return parseUserJson(getLastUserJson(), "COL_LAST_USER_JSON", "getLastUserInfoJson");
+    }
+
+    private static JSONObject parseUserJson(String userJSON, String columnLabel, String method) {
         JSONObject result = null;
         if (userJSON != null) {
             try {
                 result = new JSONObject(userJSON);
             } catch (JSONException e) {
-                CCLogger.error(TAG, "getUserInfoJson", String.format("Error - unable to convert string in COL_USER_JSON to JSONObject. [userJSON = %s]. Error message = %s", userJSON, e.getLocalizedMessage()), e);
+                CCLogger.error(TAG, method, String.format("Error - unable to convert string in %s to JSONObject. [userJSON = %s]. Error message = %s", columnLabel, userJSON, e.getLocalizedMessage()), e);
             }
         }
         return result;
@@ -121,6 +141,28 @@
         put("last_user_json", lastUserJson);
     }
 
+    /**
+     * Compares the current user JSON with the last user JSON.
+     * Keys inside nested objects are reported with a dotted path, e.g. "extra.ident".
+     * A missing or unparseable JSON is treated as an empty object.
+     *
+     * @return the keys whose values differ, in the order they are found; empty if nothing changed.
+     */
+    public Set<String> getChangedUserInfoKeys() {
+        JSONObject current = getUserInfoJson();
+        JSONObject last = getLastUserInfoJson();
+        Set<String> changed = new LinkedHashSet<String>();
+        collectChangedKeys("", current != null ? current : new JSONObject(), last != null ? last : new JSONObject(), changed);
+        return changed;
+    }
+
+    /**
+     * @return true if the current user JSON differs from the last user JSON.
+     */
+    public boolean hasUserInfoChanged() {
+        return !getChangedUserInfoKeys().isEmpty();
+    }
+
     public void setAssociatedEvents(String associatedEvents) {
         put("associated_events", associatedEvents);
     }
@@ -171,4 +213,24 @@
         }
     }
 
+    private static void collectChangedKeys(String prefix, JSONObject current, JSONObject last, Set<String> changed) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Iterator<?> it = current.keys(); it.hasNext(); ) {
+            keys.add(String.valueOf(it.next()));
+        }
+        for (Iterator<?> it = last.keys(); it.hasNext(); ) {
+            keys.add(String.valueOf(it.next()));
+        }
+        for (String key : keys) {
+            Object currentValue = current.opt(key);
+            Object lastValue = last.opt(key);
+            if (currentValue instanceof JSONObject && lastValue instanceof JSONObject) {
+                collectChangedKeys(prefix + key + ".", (JSONObject) currentValue, (JSONObject) lastValue, changed);
+            } else if (currentValue == null || lastValue == null
+                    || !String.valueOf(currentValue).equals(String.valueOf(lastValue))) {
+                changed.add(prefix + key);
+            }
+        }
+    }
+
 }
